The GIF encoder can only compress rows top to bottom. Interlaced GIFs, which let a browser show a coarse preview while a large image is still loading, need the rows in the four interlace passes: every 8th row from row 0, every 8th from row 4, every 4th from row 2, then every 2nd from row 1. Callers who want interlaced output would have to reorder the pixel array themselves. The encoder should be able to produce interlaced image data from an ordinary top-to-bottom pixel array. Existing non-interlaced output must stay byte for byte the same.

Today the encoder walks the pixel array strictly in memory order. readPixel decrements remaining and returns pixels[pixelPos++] masked to 0–255. encodeImage sets remaining to width * height and pixelPos to 0, and encode pulls pixels through readPixel until it gets -1. So the compressed stream always carries row 0, then row 1, and so on. Nothing in the class knows about rows at all. width is stored but is never used except to compute the pixel count.

A GIF decoder reading an image whose descriptor has the interlace bit set expects the rows in four passes. Pass one covers rows 0, 8, 16 and so on. Pass two covers 4, 12, 20. Pass three covers 2, 6, 10, 14. Pass four covers all odd rows. The LZW stream is a single run over all pixels in that order. A caller who wants an interlaced GIF has only one option now: build a permuted copy of the pixel array and hand that to the encoder. That costs a full copy of the image, and each caller has to get the pass arithmetic right. The encoder is the natural owner of this, because it is the thing that decides the order in which pixels reach the compressor.

The compressor itself does not need to change. The hash table, the code width growth in emitCode and the sub-block cutting all work on a plain stream of pixel values and do not care which row a pixel came from. The only thing that changes is which pixel readPixel hands back next. That keeps the change narrow. encode, emitCode, clearTable and the block handling stay exactly as they are.

I considered two ways to pick the next pixel. One is to keep a running pass number, row and column and step them in readPixel, including skipping passes whose start row lies past the bottom of the image. The other is to compute once, in encodeImage, an array listing the source rows in compression order, and let readPixel index through it with an output row counter and a column. The second is simpler to get right. The pass logic lives in one small loop instead of being spread over per-pixel branches, and readPixel gets only an array load, a multiply, an add and a column compare more than today. The array has one int per row, which is negligible next to the pixel array. The non-interlaced case also goes through the same path with the identity order, so there is no separate branch in the hot loop.

I will therefore replace pixelPos with three fields: rowOrder, outputRow and column. readPixel reads pixels[rowOrder[outputRow] * width + column]. It increments column, and when column reaches width it resets column to 0 and advances outputRow. The remaining counter still decides when -1 comes back, so the end-of-data behaviour is unchanged. For a zero width or zero height, remaining starts at 0 and readPixel never touches rowOrder, which is important because rowOrder would then be empty or would index nothing.

The row order comes from a static helper that takes the height and the interlace flag. Without interlacing it fills 0, 1, 2 up to height - 1. With interlacing it runs over the four passes. Their start rows are 0, 4, 2, 1 and their steps are 8, 8, 4, 2, kept as two small constant arrays. Each pass appends rows from its start while the row is below height. A pass whose start is already at or past height adds nothing. I need to convince myself that this fills exactly height entries with every row once. The rows divisible by 8 come from pass one. The rows that are 4 mod 8 come from pass two. The rows that are 2 or 6 mod 8 come from pass three. The odd rows come from pass four. These classes are disjoint and together cover every row, so the counter reaches height exactly and the array has no gaps.

A worked example is a 1×5 image with pixels 10, 11, 12, 13, 14 and minCodeSize 4. Under the present lines, and under the new lines without interlacing, readPixel yields 10, 11, 12, 13, 14 in that order. The row order is 0, 1, 2, 3, 4 and each row has one column. With interlacing the row order becomes 0 (pass one), 4 (pass two), 2 (pass three), then 1 and 3 (pass four). readPixel therefore yields 10, 14, 12, 11, 13. For height 10 the order is 0, 8, 4, 2, 6, 1, 3, 5, 7, 9, which is ten entries with none missing. With a width of 3, the interlaced stream for that image starts with pixels 0, 1, 2 of row 0 and then pixels 24, 25, 26 of row 8.

The constructor gets a variant that takes the interlace flag. The existing four-argument constructor keeps its signature and delegates with false, so every current caller still gets top-to-bottom order and identical bytes. I keep the Math.max(2, minCodeSize) line and its comment in the body that actually runs, so the minimum code size rule is unchanged. I also add an isInterlaced accessor. Whoever writes the image descriptor can then set bit 0x40 from the same source of truth instead of tracking the flag twice. The encoder cannot set that bit itself, because the descriptor is written before the image data and is not this class's job. The constructor's doc comment says plainly that the descriptor flag is the caller's responsibility and that the pixel array stays in normal order.

encodeImage rebuilds rowOrder and resets outputRow and column each time it runs, just as it reset pixelPos before. Calling it twice on the same encoder therefore behaves no differently from before. The call to encode and the trailing zero block terminator stay where they are. I guard the array size with Math.max(0, height). A nonsensical negative height then does not fail at array creation; any failure still comes from indexing.

I also have to keep the comments honest. The file header describes what encodeImage does, so it now also says that encodeImage builds the row order, and it describes the two orders. readPixel's doc comment still promises 0 to 255 or -1 after width*height pixels, which stays true. I extend it to say that rows come in rowOrder order, left to right within each row.

Some things deliberately stay out of scope. There is no validation of pixel values against the code size and no check that the pixel array is at least width * height long. Both are existing behaviours that this feature neither fixes nor worsens. A short array still fails with an index exception, only possibly at a different row when interlaced. There is also no attempt to write the descriptor, since that belongs to whatever assembles the GIF file.

A test should pin down several things. The first is that the four-argument constructor and the five-argument constructor with false produce byte-identical output for a few images, including one large enough to trigger a table clear. The second is that an interlaced encoding of a small image equals the non-interlaced encoding of the same image with its rows manually permuted. A 4×10 image against the order 0, 8, 4, 2, 6, 1, 3, 5, 7, 9 is a good case. The third is that the helper returns the expected order for heights 1, 2, 5, 8 and 9; heights 1 and 2 exercise passes that add no rows. The last is that a zero-height image encodes without touching the pixel array.

Performance should be essentially unchanged. The inner loop in encode is dominated by the hash probing. readPixel replaces a post-increment with one array load, a multiply and a column compare, which is cheap next to the rest. The row order array is allocated once per encodeImage call.

@@ -1,6 +1,10 @@
 /*
  * Compresses an indexed-colour pixel array into GIF image data using variable-length LZW codes.
- * encodeImage writes the minimum code size byte, sets the pixel count and runs encode. encode
+ * Rows reach the compressor either top to bottom or, for interlaced images, in the four GIF
+ * interlace passes (every 8th row from row 0, every 8th row from row 4, every 4th row from row 2,
+ * then every 2nd row from row 1). The pixel array itself is always in top-to-bottom order.
+ * encodeImage writes the minimum code size byte, builds the row order, sets the pixel count and
+ * runs encode. encode
  * finds the longest known string through an open-addressed hash table and writes each code through
  * emitCode. emitCode packs codes least-significant bit first, widens the code size as the table
  * grows, and uses addToBlock and flushBlock to cut bytes into length-prefixed sub-blocks.
@@ -15,9 +19,22 @@
     private int height;
     private byte[] pixels;
     private int minCodeSize;
+    private boolean interlaced;
 
     private int remaining;
-    private int pixelPos;
+    /**
+     * rowOrder lists the source rows in the order they are compressed. outputRow indexes into
+     * rowOrder and column is the position within the current row.
+     */
+    private int[] rowOrder;
+    private int outputRow;
+    private int column;
+
+    /**
+     * First row and row step of each of the four GIF interlace passes.
+     */
+    private static final int[] PASS_START = { 0, 4, 2, 1 };
+    private static final int[] PASS_STEP = { 8, 8, 4, 2 };
 
     int resetCodeSize, codeSize, maxCode, clearCode, endCode;
     int blockCount;
@@ -47,23 +64,42 @@
     byte[] block = new byte[256];
 
     LzwEncoder(int width, int height, byte[] pixels, int minCodeSize) {
+        this(width, height, pixels, minCodeSize, false);
+    }
+
+    /**
+     * Creates an encoder that compresses the rows in GIF interlace order when interlaced is true.
+     * The pixel array stays in ordinary top-to-bottom order. The caller must also set the interlace
+     * bit of the image descriptor, or decoders will place the rows wrongly.
+     */
+    LzwEncoder(int width, int height, byte[] pixels, int minCodeSize, boolean interlaced) {
         this.width = width;
         this.height = height;
         this.pixels = pixels;
         // The minimum is 2. Example: an input of 1 still encodes with 2, so encode gets 3 initial
         // bits, clear code 4 and end code 5.
         this.minCodeSize = Math.max(2, minCodeSize);
-    }
-
-    /**
-     * Returns the next pixel as 0 to 255, or -1 once width*height pixels have been read.
+        this.interlaced = interlaced;
+    }
+
+    boolean isInterlaced() {
+        return interlaced;
+    }
+
+    /**
+     * Returns the next pixel as 0 to 255, or -1 once width*height pixels have been read. Rows come
+     * in the order listed by rowOrder, each read from left to right.
      */
     private int readPixel() {
         if (remaining == 0) {
             return -1;
         } else {
             --remaining;
-            byte pix = pixels[pixelPos++];
+            byte pix = pixels[rowOrder[outputRow] * width + column];
+            if (++column == width) {
+                column = 0;
+                ++outputRow;
+            }
             return pix & 0xff;
         }
     }
@@ -177,10 +213,38 @@
     void encodeImage(OutputStream os) throws IOException {
         os.write(minCodeSize);
         remaining = width * height;
-        pixelPos = 0;
+        rowOrder = buildRowOrder(height, interlaced);
+        outputRow = 0;
+        column = 0;
 
         encode(minCodeSize + 1, os);
         os.write(0x00);
+    }
+
+    /**
+     * Lists the rows of the image in compression order. Without interlacing this is 0, 1, 2 and so
+     * on. With interlacing each pass adds the rows from its start row in steps of its step size; a
+     * pass whose start row lies below the last row adds nothing. Example: height 5 gives 0, 4, 2,
+     * 1, 3, and height 10 gives 0, 8, 4, 2, 6, 1, 3, 5, 7, 9.
+     */
+    static int[] buildRowOrder(int height, boolean interlaced) {
+        int[] order = new int[Math.max(0, height)];
+        if (!interlaced) {
+            for (int row = 0; row < order.length; ++row) {
+                order[row] = row;
+            }
+            return order;
+        }
+
+        // The passes take the rows that are 0 mod 8, 4 mod 8, 2 mod 4 and 1 mod 2, so every row
+        // appears exactly once and the array fills completely.
+        int n = 0;
+        for (int pass = 0; pass < PASS_START.length; ++pass) {
+            for (int row = PASS_START[pass]; row < order.length; row += PASS_STEP[pass]) {
+                order[n++] = row;
+            }
+        }
+        return order;
     }
 
     void flushBlock(OutputStream os) throws IOException {
